When the page size handed to a layout pass is zero, negative, infinite or not a number, layout carries on with it and nothing is recorded. The log should show a warning with the offending width and height, once per pass, without changing any layout result.

The page size arrives as two floats packed into the value from `document.getTimestamp()`. In `getPageWidthEmu` the low 32 bits are read as float bits, the other half comes from `FloatBits.getHigh`, and both go through `ArchiveUtil.convert` before being packed again. Nothing on that path asks whether the numbers make sense, so a broken size goes into the conversion and whatever comes out is handed to the caller. The eventual symptom is probably an empty or misplaced drawing, with no hint that the input was already bad.

I want the check where the size is read, on the raw halves, because those are what the render context supplied and they are what someone diagnosing the problem needs to see. Checking in the constructor would give one report per object for free, but it would read the size before anyone asks for it, and I would have to verify that it is settled by then. So both page-size methods call a small private check first, and a flag keeps repeated calls from flooding the log. A new `DocumentContext4` is created by the SmartArt renderer and by the text frame code, so the flag's lifetime matches one pass.

Take a packed width of 300 and height of 200: today it is converted silently, and it stays silent. With a width of NaN and a height of 200, `getPageWidthEmu` today passes the NaN to `ArchiveUtil.convert` without a word; afterwards it does the same, but the log first receives "Unusable page size NaN x 200.0; layout continues with it". The comparisons are written so that NaN fails them, and the upper bound of `Float.MAX_VALUE` catches infinity. I hold the height in a double so that either floating-point type from `getHigh` fits.

I deliberately do not throw or substitute a default, since callers rely on getting a value back. A test should pin down that a zero height, a negative width, NaN and infinity each give one warning, that calling both methods on the same object still gives only one, that an ordinary size gives none, and that the returned values are unaffected.

@@ -11,8 +11,13 @@
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.FloatBits;
 
+import java.util.logging.Logger;
+
 final class DocumentContext4
 {
+	private static final Logger LOGGER = Logger.getLogger(DocumentContext4.class.getName());
+
+	private boolean pageSizeReported;
 	private RenderContext4 document;
 	private RenderSource options;
 	private ChartSeriesWriter sectionLayout;
@@ -58,6 +63,7 @@
 		DocumentContext4 self1 = this;
 		long timestamp;
 		int bits;
+		reportUnusablePageSize();
 		// The cast to int keeps the low 32 bits, which are read as float bits. The other half
 		// comes from FloatBits.getHigh, and both pass through ArchiveUtil.convert before
 		// FloatBits.pack joins them.
@@ -71,8 +77,25 @@
 				.getHigh(document.getTimestamp())));
 	}
 
+	// Logs the raw page size once per context if either half is not a positive finite number.
+	private void reportUnusablePageSize()
+	{
+		long timestamp = document.getTimestamp();
+		float width = Float.intBitsToFloat((int) timestamp);
+		double height = FloatBits.getHigh(timestamp);
+		boolean usable = width > 0 && width <= Float.MAX_VALUE
+				&& height > 0 && height <= Float.MAX_VALUE;
+		if (!usable && !pageSizeReported)
+		{
+			pageSizeReported = true;
+			LOGGER.warning("Unusable page size " + width + " x " + height
+					+ "; layout continues with it");
+		}
+	}
+
 	public final long getPageWidthPoints()
 	{
+		reportUnusablePageSize();
 		DocumentContext4 self = this;
 		DocumentContext4 self1 = this;
 		long timestamp;
